When a company has only one route, or a route has only one bus timing or one stage, the employee still has to open that spinner and pick the only real entry before submitting. A list with a single choice should select that choice by itself. A single route should then go on to load its timings and stages, so the screen needs fewer taps.

Each spinner is filled by makeListReq. The reply's rows are appended after the prompt entry, and then adapter.notifyDataSetChanged() runs. Nothing ever moves the selection, so every spinner stays on position 0, the prompt, until the user touches it. The submit check rejects any position of 0 or less. So even when a list holds exactly one real entry, the user has to open the spinner and tap it. For a route that chain is longer, because the timing and stage requests only start from the route listener's onItemSelected.

I want the fix to live in the response handler, right after notifyDataSetChanged. At that point the names list is complete. If names.size() is exactly 2, the prompt plus one entry, the matching spinner gets setSelection(1). makeListReq receives only the URL, the adapter and the two lists, not the spinner. Its three call sites are far apart, and I would rather not widen the signature and touch each of them. So I map the adapter back to its spinner by identity: routeAdapter to routeSpinner, timingAdapter to busTimingSpinner, and anything else to stageSpinner. These adapters are fields assigned in onCreate before any request is queued, so the final adapter parameter is always one of the three objects.

Selecting route position 1 goes through the existing route listener. It clears timings and stages and starts both dependent requests with routeIds.get(1), exactly as a manual choice would. Nothing else needs changing for that path. Only the comment above the first route request becomes partly false. It says the other two lists wait for a route to be chosen, and now the choice can happen without the user, so I extend that comment. Submit is never triggered automatically. The user still confirms with the button, and the existing position checks still apply.

Edge cases. An empty answer leaves names at size 1, so nothing is selected and the prompt stays, as today. Two or more entries give a size of 3 or more, so the user still chooses. A JSON parse failure throws before the new check, so no selection happens on a half-filled list. Timing and stage replies can arrive in either order, and each one only decides for its own spinner. A test should pin three cases: a single route auto-selects and fires both dependent URLs; a route with two timings and one stage selects only the stage; and an empty timing list leaves busTimingSpinner at 0 so submit still shows the toast.

Example: the route answer is [{"routeID":"7","routeName":"North"}]. That gives names ["Select route","North"] and ids ["","7"]. Today routeSpinner stays at 0 and nothing more loads. With the change it moves to 1, and the listener requests URL_JSON_BUSEMP_SELECTBUS+"7" and URL_JSON_BUSEMP_SELECTSTAGE+"7". If the stage answer then holds one row with stageNumber 3, stageName "Gate" and stopId "41", stageSpinner shows "Stage 3: Gate" already selected. Submit would then send stopId "41".

@@ -116,7 +116,8 @@
                 }
             }
         });
-        // Only the route list loads at start; the other two wait for a route to be chosen.
+        // Only the route list loads at start; the other two wait for a route to be chosen, which
+        // happens by itself when the company has a single route.
         makeListReq(Const.URL_JSON_BUSEMP_BUSROUTE + companyID, routeAdapter, routeNames, routeIds);
     }
 
@@ -201,6 +202,14 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A single entry after the prompt leaves nothing to choose, so it is selected
+                    // for the user; for the route spinner this goes through the route listener,
+                    // which then loads that route's timings and stages.
+                    if (names.size() == 2) {
+                        Spinner spinner = adapter == routeAdapter ? routeSpinner
+                                : adapter == timingAdapter ? busTimingSpinner : stageSpinner;
+                        spinner.setSelection(1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Data parsing problem", Toast.LENGTH_SHORT).show();
